When the post-login progress screen fails, its errors say very little about the cause. A missing navigator or layout binding gives only a generic "property not initialized" message. A null state from the view model reports a lambda parameter name. Two null-check messages name views that do not exist. A pin-finished extra of the wrong type is silently read as false, which renders the PIN step as unfinished. Failures should name the screen, what was missing and what should have happened first. A malformed pin-finished extra should be rejected instead of hidden.

This screen reads three things before it can render: the injected navigator, the layout binding assigned in onCreate, and the pin-finished flag from the launch intent. After that it takes whatever the email verification view model emits. Each of these inputs can be missing or wrong, and in each case the code either fails with a message that does not explain itself or does not fail at all.

The navigator is the clearest example. getNavigator calls Intrinsics.throwUninitializedPropertyAccessException("navigator"), which gives only the generic lateinit message built around the bare name. On this screen getNavigator is called from the three primary-button listeners, so a missed injection shows up only when the user taps the button, well after the injection was skipped. Injection happens through LoginSuccessInjector.inject or LoginSuccessFieldInjector.setNavigator. I want the message to name the activity and those two entry points. I keep the exception type, UninitializedPropertyAccessException, because anything catching it today should still catch it. I just throw it directly with my own text, which needs an import of kotlin.UninitializedPropertyAccessException. Because the method now ends in a throw, the unreachable return null goes away.

The binding has the same weakness, spread over many places. Every render helper repeats a null check that throws the generic lateinit message for "binding". If a helper runs before onCreate, the message does not say which render path was entered. One option is to replace every repeated check with a shared accessor. That would rewrite a dozen identical blocks in setupPinStep alone, for no gain in the message. Only two methods start a render: showEmailStep, which is public, and showVerificationState, which the observer calls. So I add a small private requireBinding(String caller) and call it first in both. It throws UninitializedPropertyAccessException, the same type the helpers throw now, with a message that names the entry point and says onCreate has not inflated the layout yet. The inner checks stay as they are. Once the entry check passes, they never fire.

Two existing messages are simply wrong. In setupPinStep, the check on setPinView passes "binding.setPin", but the expression is binding.setPinView. In showVerificationState, the check on the email row passes "binding.verifyEmailAddress", but the field is verifyEmailAddressView. The text is only used to build the NullPointerException message, so I correct both strings to the real field names. Since the verifyEmailAddress check sits a few lines below the start of showVerificationState, I make that fix together with the new requireBinding call.

The observer lambda checks the emission with checkNotNullExpressionValue(emailVerificationDetails, "it"). A null state from the view model then fails with a message about "it", which tells a reader nothing about where the null came from. I keep the failure a NullPointerException, so the exception type does not change. I throw it explicitly, with a message that names EmailVerificationStateViewModel and says the screen cannot decide which steps to show without a state. I also update the comment above it, which already says a null emission throws there.

The pin-finished flag is the one place where an error is swallowed rather than badly reported. PinFinishedReader calls extras.getBoolean(EXTRA_PIN_FINISHED, false). Bundle.getBoolean catches the ClassCastException for a value of another type, logs a warning and returns the default. So an extra put under this key as a String or an Integer reads as false. That is not harmless here. With the flag false, setupPinStep shows the phone-verified title and, for "ng" or "ke", wires the button to PIN entry instead of splash. The email verification launch from showCongratulations also passes the flag on. I read the raw value instead. No extras, or a null value under the key, still gives false, exactly as today. A Boolean is returned as is. Anything else throws IllegalArgumentException naming the key and the actual class.

Here is a concrete case. A launch intent carries the String "true" under co.dorrevia.app.ui.pin_finished, and the country code is "ng". Today isPinFinished returns false: the title becomes phone-verified and the button opens PIN entry, even though the caller meant finished. With the new reader, the first isPinFinished call throws IllegalArgumentException saying the extra must be a boolean but holds java.lang.String. An intent built by createIntent with isLogin true holds Boolean.TRUE, so it gives true under both versions. That is the path Navigator uses through getCallingIntent, so that caller sees no difference.

The lazy that holds the flag is a Kotlin lazy. If the initializer throws, no value is cached, so a later isPinFinished call runs the reader again and throws again. The pinFinished field comment says the value is computed on first read and cached, which still holds for every successful read, so it needs no change.

The intent factory has a small naming error too. createIntent calls checkNotNullParameter(applicationContext, "context"), but the parameter is applicationContext, so a null argument reports a parameter that does not exist. I change the string to "applicationContext". getCallingIntent is the static shortcut Navigator calls, and it does no check of its own. A null context there is only reported from inside createIntent. I add the same parameter check at the top of getCallingIntent, so the message points at the method the caller actually used. It is still a NullPointerException, as before.

Each existing caller still gets what it gets now. LoginSuccessFieldInjector still assigns the public navigator field. LoginSuccessInjector's inject signature is untouched. ReflectiveNavigator still reads the public intentFactory. Navigator still gets the same intent from getCallingIntent for a non-null context. No extra key, flag value or intent flag changes.

One input is deliberately left alone: isSpecialCountry. A null or differently cased country code hides the PIN row and, in setupPinStep, sends the button to splash. That is a rendering rule, not an error report, and changing it would alter what users see.

Tests should pin down each message and type. Calling showEmailStep on an activity whose onCreate has not run should throw UninitializedPropertyAccessException mentioning showEmailStep and onCreate. getNavigator on an uninjected instance should throw the same type, with a message naming LoginSuccessInjector. PinFinishedReader should return false for no extras, for a missing key and for a null value. It should return true for Boolean.TRUE, and throw IllegalArgumentException naming java.lang.String for a String value. A null emission from the view model's state should raise a NullPointerException whose message names the view model.

For the observer path, a normal non-null emission after onCreate renders exactly as before. requireBinding passes, and the rest of showVerificationState is untouched apart from the corrected expression text, which matters only when the view is null.

@@ -33,6 +33,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -195,7 +196,7 @@
                 activityLoginSuccessBinding12 = null;
             }
             SproutLinkView setPinView = activityLoginSuccessBinding12.setPinView;
-            Intrinsics.checkNotNullExpressionValue(setPinView, "binding.setPin");
+            Intrinsics.checkNotNullExpressionValue(setPinView, "binding.setPinView");
             ViewExtensionsKt.hide(setPinView);
             LoginSuccessActivityBinding activityLoginSuccessBinding13 = binding;
             if (activityLoginSuccessBinding13 == null) {
@@ -375,9 +376,10 @@
      * PIN becomes step three. A pending current state, read through
      * getCurrentVerificationStateOrNA, leads to showCongratulations; any other state leads to
      * showEmailVerified with the isVerified result. Otherwise showEmailStep renders phone and PIN
-     * only.
+     * only. Running before onCreate fails up front with a message naming this method.
      */
     private final void showVerificationState(EmailVerificationDetails emailVerificationDetails) {
+        requireBinding("showVerificationState");
         if (EmailVerificationKt.isPlacedOnLoginScreen(emailVerificationDetails)) {
             LoginSuccessActivityBinding activityLoginSuccessBinding = binding;
             if (activityLoginSuccessBinding == null) {
@@ -385,7 +387,7 @@
                 activityLoginSuccessBinding = null;
             }
             SproutLinkView verifyEmailAddress = activityLoginSuccessBinding.verifyEmailAddressView;
-            Intrinsics.checkNotNullExpressionValue(verifyEmailAddress, "binding.verifyEmailAddress");
+            Intrinsics.checkNotNullExpressionValue(verifyEmailAddress, "binding.verifyEmailAddressView");
             ViewExtensionsKt.show(verifyEmailAddress);
             setupPhoneStep(emailVerificationDetails);
             if (EmailVerificationKt.isPending(EmailVerificationKt.getCurrentVerificationStateOrNA(emailVerificationDetails))) {
@@ -401,10 +403,12 @@
 
     /**
      * Two-step layout with phone as step one and PIN as step two in dark green. The email row is
-     * not touched here. A null argument is rejected by the Kotlin null check.
+     * not touched here. A null argument is rejected by the Kotlin null check. Calling this before
+     * onCreate throws UninitializedPropertyAccessException with a message naming this method.
      */
     public final void showEmailStep(final EmailVerificationDetails emailVerificationDetails) {
         Intrinsics.checkNotNullParameter(emailVerificationDetails, "emailVerificationDetails");
+        requireBinding("showEmailStep");
         setupPhoneStep(emailVerificationDetails);
         String string = getString(R.string.step_two);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.step_two)");
@@ -439,8 +443,11 @@
 
     private static final void onCreate$lambda$0(LoginSuccessActivity loginSuccessActivity, EmailVerificationDetails emailVerificationDetails) {
         Intrinsics.checkNotNullParameter(loginSuccessActivity, "this$0");
-        // A null emission throws here instead of reaching the render code.
-        Intrinsics.checkNotNullExpressionValue(emailVerificationDetails, "it");
+        // A null emission throws here instead of reaching the render code, with a message that
+        // names the view model state rather than the lambda parameter.
+        if (emailVerificationDetails == null) {
+            throw new NullPointerException("EmailVerificationStateViewModel emitted a null email verification state; the login success screen cannot decide which steps to show");
+        }
         loginSuccessActivity.showVerificationState(emailVerificationDetails);
     }
 
@@ -463,7 +470,19 @@
 
     public static final Intent getCallingIntent(Context applicationContext, boolean isUser) {
         // Static shortcut to the factory. The isUser value is stored as the pin-finished extra.
+        // A null context is reported against this method, the one callers actually use.
+        Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         return intentFactory.createIntent(applicationContext, isUser);
+    }
+
+    /**
+     * Fails with a message naming the render entry point when the layout binding is missing,
+     * which happens only if that entry point runs before onCreate has inflated the layout.
+     */
+    private final void requireBinding(String caller) {
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("LoginSuccessActivity." + caller + " needs the layout binding, but onCreate has not inflated it yet");
+        }
     }
 
     public final Navigator getNavigator() {
@@ -471,10 +490,9 @@
         if (navigator != null) {
             return navigator;
         }
-        // Throws if injection has not yet assigned the navigator, so the return after it is never
-        // reached.
-        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-        return null;
+        // Injection has not assigned the navigator yet. The message names the injection step that
+        // was missed, since the failure usually surfaces only when the primary button is tapped.
+        throw new UninitializedPropertyAccessException("LoginSuccessActivity.navigator has not been injected; LoginSuccessInjector.inject (or LoginSuccessFieldInjector.setNavigator) must run before the primary button can navigate");
     }
 
     @Override
@@ -491,9 +509,21 @@
 
         @Override
         public final Boolean invoke() {
-            // Missing extras and a missing key both give false.
+            // Missing extras, a missing key and a null value all give false. A value of another
+            // type is rejected instead of being read as false, which would silently render the
+            // PIN step as unfinished.
             BaseBundle extras = getIntent().getExtras();
-            return extras != null && extras.getBoolean(LoginSuccessActivity.EXTRA_PIN_FINISHED, false);
+            if (extras == null) {
+                return false;
+            }
+            Object value = extras.get(LoginSuccessActivity.EXTRA_PIN_FINISHED);
+            if (value == null) {
+                return false;
+            }
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Extra " + LoginSuccessActivity.EXTRA_PIN_FINISHED + " must be a boolean, but the launch intent holds " + value.getClass().getName());
+            }
+            return (Boolean) value;
         }
     }
 
@@ -513,7 +543,7 @@
          * button.
          */
         public final Intent createIntent(Context applicationContext, boolean isLogin) {
-            Intrinsics.checkNotNullParameter(applicationContext, "context");
+            Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
             Intent intent = new Intent(applicationContext, LoginSuccessActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra(LoginSuccessActivity.EXTRA_PIN_FINISHED, isLogin);
